hasReachedMemoryThreshold only answers true once 99 percent of the device's RAM is in use. On a device with a lot of RAM, Android can already report low memory well before that. The check also says nothing about the app's own heap, which can be nearly full while the device still has plenty of free RAM. The fragment code that relies on this check therefore learns about memory pressure too late or not at all. It should also answer true when the system reports low memory, and when the app's heap reaches 90 percent of its maximum. The 99 percent rule stays.

Today hasReachedMemoryThreshold fills an ActivityManager.MemoryInfo, subtracts availMem from totalMem and compares the resulting percentage with MEMORY_CONSUMPTION_THRESHOLD_IN_PERCENT, which is 99. That is the only signal it uses. A fixed share of total RAM scales badly, because one percent of a large device is still a lot of memory, while Android decides on low memory by its own absolute level. MemoryInfo already carries that decision in lowMemory, and the present code fetches the object but ignores the field.

The second gap is the app's heap. An OutOfMemoryError from ordinary object allocation depends on the per-app limit that Runtime.maxMemory() reports, not on how much RAM the device has left. An extension for the fragment manager branches on this function, so the question behind the call is probably whether the app can afford to keep or add more screens. For that question the heap matters at least as much as system RAM, and nothing in the present check looks at it.

Two examples show the difference. Take a device with 12000 MB in total, 300 MB available and a system low-memory level of 400 MB. The present expression gives 1170000 / 12000, which truncates to 97, so the answer is false although Android considers itself short of memory. With lowMemory consulted first, the answer is true. Now take a device with half its RAM free and an app that uses 480 MB of a 512 MB heap. The present code computes 50 percent and answers false. The heap share is 48000 / 512, which truncates to 93, and that is above the new limit of 90, so the answer becomes true.

I considered simply lowering the 99 to something like 95. That would move the problem rather than solve it, since any fixed percentage is too strict on one device size and too loose on another, and it would still ignore the heap. I also keep the 99 percent comparison instead of replacing it with lowMemory, so every situation that yields true today still yields true. The public function keeps its name and signature and becomes the combination of two private checks. The heap check runs first because it only reads in-process counters, whereas the system check has to ask ActivityManager.

For the heap I measure totalMemory() minus freeMemory() against maxMemory(), not against totalMemory(). The claimed heap can still grow, so a nearly full claimed heap is normal and says little. The used figure includes garbage that has not been collected yet, so the check can occasionally answer true just before a collection would have freed space. I accept that, because an early warning is the safer mistake here, and 90 percent leaves some room before the limit. If maxMemory() returns Long.MAX_VALUE because there is no limit, the share truncates to 0 and the check answers false, which is right. Memory allocated natively, such as bitmap pixels on recent Android versions, is not counted in this figure.

Failure handling needs some care. The try and catch stay around the system query only, so an exception there is still logged and counts as false for that half, and it cannot hide a positive heap result because that has already been evaluated. A totalMem of zero still throws in the division and ends up as false, except when lowMemory is set, because then the division is never reached. Both checks now share one percentage calculation, so the comment about truncation moves to it, and the description at the top of the file has to mention the wider meaning.

Tests should pin the system side with a faked MemoryInfo. lowMemory set at 97 percent gives true, lowMemory unset at 98 percent gives false, and unset at 99 percent gives true. These cases need the test process to sit below 90 percent of its own heap, which is probably the case but worth remembering if one turns out flaky. The heap side is harder to drive because it reads the real Runtime, so the boundary where 90 counts as reached and 89 does not is best confirmed by review. It also remains to be checked that the fragment code copes well with getting true more often than before.

@@ -1,6 +1,7 @@
 /*
- * Answers static device questions through the application instance: whether system RAM use has
- * reached a percentage threshold, and which color-scheme name to report for the user.
+ * Answers static device questions: whether memory is running out, for the whole system or for the
+ * app's own heap, and which color-scheme name to report for the user. System state is read through
+ * the application instance.
  * getUserColorScheme prefers an explicit theme stored in "theme-mode-settings" and otherwise reads
  * the night-mode bits of the current configuration.
  */
@@ -15,24 +16,46 @@
 class DeviceUtils {
     companion object {
         private const val MEMORY_CONSUMPTION_THRESHOLD_IN_PERCENT = 99
+        private const val HEAP_CONSUMPTION_THRESHOLD_IN_PERCENT = 90
 
+        /**
+         * True when the app's heap is close to its maximum, or when the system is short of memory.
+         */
         fun hasReachedMemoryThreshold(): Boolean {
+            return hasReachedHeapThreshold() || hasReachedSystemMemoryThreshold()
+        }
+
+        private fun hasReachedSystemMemoryThreshold(): Boolean {
             return try {
                 val memoryInfo = ActivityManager.MemoryInfo().also {
                     (ZeitApplication.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                         .getMemoryInfo(it)
                 }
-                // Integer division truncates: with total 8000 and available 60, the result is
-                // 794000 / 8000 = 99, which is true; with 100 available it is 98, which is false.
-                // A zero total throws, and the exception is caught as false.
+                // lowMemory is the system's own verdict. On devices with a lot of RAM it can be set
+                // well before the percentage is reached. A zero total throws, and the exception is
+                // caught as false, unless lowMemory has already decided the result.
                 val consumedMemory = memoryInfo.totalMem - memoryInfo.availMem
 
-                (consumedMemory * 100 / memoryInfo.totalMem) >= MEMORY_CONSUMPTION_THRESHOLD_IN_PERCENT
+                memoryInfo.lowMemory ||
+                    percentageOf(consumedMemory, memoryInfo.totalMem) >= MEMORY_CONSUMPTION_THRESHOLD_IN_PERCENT
             } catch (e: Exception) {
                 Timber.e(e)
                 false
             }
         }
+
+        private fun hasReachedHeapThreshold(): Boolean {
+            val runtime = Runtime.getRuntime()
+            // totalMemory() is only the heap claimed so far and can grow up to maxMemory(), so the
+            // share is taken of the maximum. Used heap includes garbage that is not collected yet.
+            val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+
+            return percentageOf(usedHeap, runtime.maxMemory()) >= HEAP_CONSUMPTION_THRESHOLD_IN_PERCENT
+        }
+
+        // Integer division truncates: 7940 of 8000 is 794000 / 8000 = 99, and 7900 of 8000 is 98.
+        // A whole of zero throws an ArithmeticException.
+        private fun percentageOf(part: Long, whole: Long): Long = part * 100 / whole
 
         fun getUserColorScheme(context: Context): String {
             val sharedPreferences =
